The web service URL is built by gluing the WS.RUTA setting straight onto the service name. If an environment configures WS.RUTA without a trailing "/", every call goes to a wrong address and fails with the generic 0202 error, which says nothing about the cause. Building the URL should accept the base route with or without a trailing slash, and never produce a doubled one.

In execute, once parametros is loaded, the WebService is told where to go with srv.setURL(RUTA + nombreWebServices). A comment right above that call admits the weakness: RUTA must already end with the separator. RUTA comes from the WS.RUTA setting. Nothing checks or adjusts it, so how the URL is joined depends entirely on how someone typed that setting. A missing slash gives a URL that runs the last path segment of the route into the service name. The call then fails inside srv.ejecutar or returns a non-zero salida. The surrounding catch turns all of that into BbvaException("0202"), so the real cause is lost.

I want execute to compose the URL so that exactly one "/" sits between the base route and the service name. That should hold whether the slash comes from the setting, from the service name, from both, or from neither. I'll put this in a small private helper placed just before execute, called only from setURL. That keeps execute readable and gives a test one clear thing to pin down. I considered trimming or fixing RUTA inside inicializarConstantes instead. That would change the shared static value every instance writes, and it would only cover the trailing-slash case, not a name that starts with one. Fixing it at the point of use is narrower, and it leaves the loading of settings alone.

Edge cases. When WS.RUTA already ends with "/" and the name has no leading slash, the helper must return exactly what the plain concatenation returns today. That is how every current subclass calls execute, so they keep their URLs. When both sides carry a slash, one slash is dropped. When neither does, one is inserted. A null or empty route or name is passed straight through as ruta + nombreWebServices, just as the old expression did. That way a null name still yields the same string as before, and no new exception appears in that path. The old comment above setURL becomes false, so I'll replace it with one that describes the joining.

Take a route of "/ws/servicios/" and a name of "InformacionEmpresa". Both the current code and the new code give "/ws/servicios/InformacionEmpresa". With a route of "/ws/servicios", the current code gives "/ws/serviciosInformacionEmpresa", which is broken, and the new code gives "/ws/servicios/InformacionEmpresa". With "/ws/servicios/" and "/InformacionEmpresa", the current code gives a double slash, and the new code gives the single-slash form.

A test should cover all four slash combinations, and it should check that the common case, route with a slash and plain name, is unchanged. Because the helper is private, the simplest way to check it is probably through a stubbed WebService that records the URL passed to setURL. Failing that, the helper can be exercised through reflection, the same way ejecutarMetodo already finds methods.

@@ -163,6 +163,29 @@
 		CONECTOR_RESPUESTA_FIRMA = Settings.getSettings().getValueAt("WS.CONECTOR_RESPUESTA_FIRMA").toString();		
 	}
 	
+	/**
+	 * Método que compone la URL del WebService a partir de la ruta base configurada y del
+	 * nombre del servicio, asegurando que entre ambos exista un único separador "/".
+	 * @param ruta Ruta base configurada en WS.RUTA
+	 * @param nombreWebServices Nombre del WebService a invocar
+	 * @return URL completa del WebService
+	 */
+	private String componerURL(String ruta, String nombreWebServices) {
+		// Sin ruta o sin nombre se mantiene la concatenación directa
+		if (ruta == null || ruta.equals("") || nombreWebServices == null || nombreWebServices.equals("")) {
+			return ruta + nombreWebServices;
+		}
+		boolean rutaConSeparador = ruta.endsWith("/");
+		boolean nombreConSeparador = nombreWebServices.startsWith("/");
+		if (rutaConSeparador && nombreConSeparador) {
+			return ruta + nombreWebServices.substring(1);
+		}
+		if (!rutaConSeparador && !nombreConSeparador) {
+			return ruta + "/" + nombreWebServices;
+		}
+		return ruta + nombreWebServices;
+	}
+	
 	/* (non-Javadoc)
 	 * @see tlcl.servicios.web.TLCLIWebServices#execute(java.lang.String, java.lang.String)
 	 */
@@ -196,9 +219,9 @@
 			try {
 				// Envío el contexto
 				WebService srv = (WebService) Service.readObject(NOMBRE_SERVICIO);
-				// The service name is appended directly to RUTA, so RUTA must already end with the
-				// separator.
-				srv.setURL(RUTA + nombreWebServices);			
+				// RUTA and the service name are joined with exactly one "/", whether or not RUTA
+				// ends with the separator.
+				srv.setURL(componerURL(RUTA, nombreWebServices));			
 				srv.setConectorWeb(CONECTOR_WEB);
 				srv.setContextoEntrada(parametros);	
 				// parametros SSL
